The driver picker test installs a single driver, taps it and checks that its path ends up in config.toml. With only one driver present, a picker that ignores the tapped row and always saves the same entry would still pass. The test should fail whenever the saved driver is not the tapped one, whichever of several installed drivers that is. Otherwise a user could end up with the wrong driver while the suite stays green.

The present test writes one library, drivers/turnip/libvulkan_turnip.so, under filesDir. It then walks to the picker, waits for the text libvulkan_turnip, taps it, moves the activity to STARTED and asserts that config.toml contains the matching vulkan_lib_path line. The test's name promises that choosing picks an installed driver, but the fixture offers only one candidate. The assertion therefore proves that some driver was saved, not that the tap decided which one.

Suppose the picker saved the first entry of its list whatever row was tapped. Today the list holds only turnip, the first entry is turnip, the config contains turnip's path and the test passes. With turnip and a second driver called spare both installed, the same faulty picker saves one fixed path for every tap. If that path is turnip's, tapping libvulkan_spare leaves turnip in the config. Comparing the saved names with the tapped name then gives a set holding turnip where a set holding spare is expected, so the check fails.

One test with two drivers is not quite enough. If it always taps turnip and the faulty picker happens to favour turnip, the fault stays hidden, and I do not want to rely on how the picker sorts its list. I therefore want one test per driver, sharing a single body that takes the name to tap. A picker that always saves the same one of the two must fail one of these tests. The same holds if the app fills in a default driver by itself, because a fixed default cannot match both taps. I prefer this to tapping both rows in one run, since that would depend on what the sheet does after a choice.

The order in which the files are created matters too. Directory listings carry no guaranteed order, and some file systems may return entries in creation order. If each test created the tapped driver first, a picker that takes the first entry could look right in both. The shared body therefore always installs turnip and then spare, regardless of which one is tapped. It also waits until both labels are on screen before tapping, so the choice is really made between two rows.

For the check itself, I collect the names of all installed drivers whose full vulkan_lib_path line appears in config.toml and compare that set with the tapped name alone. This keeps the existing requirement that the tapped path is present, with the same key, spacing and quoting. It also rejects a config that holds the other path as well. When it fails, the message shows which driver was saved, or an empty set if none was, whereas assertTrue on a contains call says nothing about the cause.

The spare library follows the same directory and file naming pattern as turnip and has the same eight zero bytes, so the picker probably lists it in the same way. That still has to be confirmed against the code that scans the drivers directory. The route through the menu and the move to STARTED before reading the file stay as they are, and the existing test keeps its name.

@@ -15,7 +15,7 @@
 import fenlefen.compose.R
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +36,22 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun installDriver(name: String) =
+        File(context.filesDir, "drivers/$name/libvulkan_$name.so").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+
     @Test fun chooseInTheDriverOptionsPicksAnInstalledDriverIntoTheConfig() {
-        val lib = File(context.filesDir, "drivers/turnip/libvulkan_turnip.so").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        assertTapSavesOnly("turnip")
+    }
+
+    @Test fun chooseInTheDriverOptionsPicksTheOtherInstalledDriverIntoTheConfig() {
+        assertTapSavesOnly("spare")
+    }
+
+    // Both drivers are installed whichever is tapped, and each is tapped in a test of its own: a picker that saves
+    // the same one for every tap fails one of the two. They are always created in the same order, so that a picker
+    // going by the order of the directory cannot follow the tap by chance.
+    private fun assertTapSavesOnly(tapped: String) {
+        val libs = listOf("turnip", "spare").associateWith { installDriver(it) }
         // The library's menu shows once it holds a game.
         libraryWithHalo(context)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -47,10 +61,12 @@
             waitFor(context.getString(R.string.xd_group_driver))
             tap(context.getString(R.string.xd_group_driver))
             tap(context.getString(R.string.xd_set_choose_driver))
-            waitFor("libvulkan_turnip")
-            tap("libvulkan_turnip")
+            libs.keys.forEach { waitFor("libvulkan_$it") }
+            tap("libvulkan_$tapped")
             scenario.moveToState(Lifecycle.State.STARTED)
-            assertTrue(File(context.filesDir, "config.toml").readText().contains("vulkan_lib_path = \"${lib.absolutePath}\""))
+            val config = File(context.filesDir, "config.toml").readText()
+            val saved = libs.filterValues { config.contains("vulkan_lib_path = \"${it.absolutePath}\"") }.keys
+            assertEquals(setOf(tapped), saved)
         }
     }
 }
